The profile tests fail badly when something goes wrong before the assertions run. If a my-tab entry starts no screen, or a list has no adapter yet, or the expected list id is not under the given view, or a save reply has no id, the test dies with a bare NullPointerException or ClassCastException deep in a helper. A reply without an id is worse: it silently becomes the text "null" inside the next route. The shared helpers should fail at once with a message that says what was missing, which entry or list it was, and what the server said.

These tests are mostly built from a handful of static helpers: `open`, `pull`, `id`, `row` and `count`. All of them assume the happy path. When an assumption does not hold, the failure surfaces somewhere else, usually as an exception without a message. Someone reading a failed run then has to work backwards from a stack trace to find which entry, list or reply was at fault. The helpers are the natural place to fix this, because every test goes through them.

`open` clicks an entry and returns `shadowOf(index).getNextStartedActivity()`. Its own comment says that result is null when the click started nothing. Callers use it as `open(index, R.id.my_fans)` and pass it to `start`, or call `next.getComponent()` on it. A click that starts nothing therefore shows up later as a NullPointerException with no hint of which entry was clicked. I want `open` to assert that the intent is non-null, and to name the entry in the message with `getResourceEntryName`. For example, if `R.id.my_fans` started nothing, the failure would read "clicking my_fans on the my tab started no screen". Callers that get an intent today get the same intent, because the value is returned unchanged.

`id` is the most dangerous of the helpers, because it does not fail at all. It parses the reply into an untyped Map and returns `String.valueOf(map.get("id"))`. Take a reply such as {"result":"success"}. Today it gives "null", and the test then calls "product/null/favorite". That route fails or does something unrelated, and the cause is far from the symptom. An empty reply is worse: Gson returns null for the map, so `.get` throws. A reply that is not JSON throws JsonSyntaxException and the reply text is never shown. In all three cases the helper should fail and print the reply itself. For {"result":"success","id":"7"} it still returns "7". The note about numeric ids coming back as "7.0" stays, because that behaviour does not change. The sentence saying a missing id gives "null" becomes false, so I rewrite that part of the comment. To keep the existing style, I catch the Gson exception with a fully qualified name, the same way the file already spells out `java.util.GregorianCalendar`.

`row` and `count` both start with `root.findViewById(listId)` cast to AbsListView. Three things can go wrong there. First, the root can be null when a fragment has not built its view yet. The favourites test captures `tabs.getItem(0).getView()` once, and other tests call `getView()` inside a waitFor lambda, so this can really happen. Second, the id may not exist under the root. Third, the view with that id may not be a list. Each of these currently ends in an NPE or a ClassCastException. `row` also calls `getAdapter().getView(position, ...)` directly. With no adapter that is an NPE. With a position past the end, the result depends on the adapter and is probably an IndexOutOfBoundsException from its backing list, with no mention of the list's name.

I could add the same checks to both `row` and `count`, but one small lookup helper that both of them call keeps the messages consistent and the helpers short. It fails with the id's resource name. When there is no root to resolve a name against, it falls back to the hex id. `row` then adds its own two checks: the adapter must exist, and the position must be within the adapter's count. The message states both numbers, for instance "fans_listview has 1 rows, so there is no row 1".

`count` must keep returning 0 while no adapter is set. Its javadoc promises this, and waitFor relies on it to poll lists whose first load has not arrived. So the new checks in `count` cover only a missing root or a wrong id, never a missing adapter. I considered also making a null root return 0, so that waitFor could poll for a view. That would change what the tests wait for rather than how they fail, so I leave it as a failure with a clear message.

`pull` casts `frame.getContentView()` to AbsListView. If the pull-to-refresh layout wraps something else, or has no content yet, the test gets a ClassCastException or an NPE from `setSelection`. A short check that names the class actually found makes a layout change obvious. I do not add a check against pulling up on an empty list. Selecting -1 is probably harmless, and a new assertion there would add a behavioural requirement rather than improve an error.

Nothing else changes. The drag geometry, the selection and layout steps, the return values and every assertion in the test methods stay as they are. The new checks only replace exceptions that would have been thrown anyway, or the silent "null" id. So no test that passes today can start failing, unless it was relying on an id-less reply. No test here does: every `id` call wraps a save or a friend request whose reply carries the new record's id.

The new code needs `fail` and `assertNotNull` from JUnit's Assert. Both go into the existing static import block in alphabetical order. `getResourceEntryName` comes from Android's Resources, reached through the views and activity the helpers already hold, so no other import is needed. A quick way to check the messages would be to call `id` on a reply without an id and on an empty string, and to call `row` on a list before its first page arrives. Each should end with an AssertionError whose text names the reply or the list.

@@ -51,7 +51,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The my tab, my homepage, another artist's homepage, fans and follows, favourites. */
@@ -76,14 +78,22 @@
     /** The screen that an entry of the my tab starts. */
     static Intent open(IndexActivity index, int entry) {
         // getNextStartedActivity returns null if the click started nothing, and the intent it
-        // returns is consumed.
+        // returns is consumed. A click that starts nothing fails here, naming the entry, rather
+        // than as a NullPointerException in the caller.
         click(index, entry);
-        return shadowOf(index).getNextStartedActivity();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("clicking " + index.getResources().getResourceEntryName(entry) + " on the my tab started no screen", next);
+        return next;
     }
 
     /** Drags the pull-to-refresh layout up (load more) or down (refresh), as a finger would. */
     static void pull(PtrFrameLayout frame, boolean up) {
-        AbsListView list = (AbsListView) frame.getContentView();
+        View content = frame.getContentView();
+        if (!(content instanceof AbsListView)) {
+            fail("pull needs a list as the content of the pull-to-refresh layout, but found "
+                    + (content == null ? "none" : content.getClass().getName()));
+        }
+        AbsListView list = (AbsListView) content;
         // Selecting the last row for a load-more, or the first for a refresh, moves the list to
         // the end that the drag pulls away from.
         list.setSelection(up ? list.getCount() - 1 : 0);
@@ -110,17 +120,52 @@
     /** The id in a server reply such as {"result":"success","id":"7"}. */
     static String id(String reply) {
         // Gson parses the reply into an untyped Map. {"id":"7"} gives "7", but a numeric 7 would
-        // give "7.0", because untyped numbers are read as Double. A missing id gives the string
-        // "null".
-        return String.valueOf(new Gson().fromJson(reply, Map.class).get("id"));
+        // give "7.0", because untyped numbers are read as Double. A reply that is not JSON, is
+        // empty or carries no id fails here and shows the reply, since the id would otherwise
+        // become the string "null" and end up inside the next route.
+        Map<?, ?> parsed;
+        try {
+            parsed = new Gson().fromJson(reply, Map.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            throw new AssertionError("the server reply is not JSON: " + reply, e);
+        }
+        if (parsed == null || parsed.get("id") == null) {
+            fail("the server reply carries no id: " + reply);
+        }
+        return String.valueOf(parsed.get("id"));
     }
 
     /** A row of a list as its adapter binds it. */
     static View row(View root, int listId, int position) {
         // A null convertView makes the adapter build a fresh row instead of reusing one; callers
         // then read and click that view directly.
-        AbsListView list = root.findViewById(listId);
+        AbsListView list = listIn(root, listId);
+        String name = root.getResources().getResourceEntryName(listId);
+        if (list.getAdapter() == null) {
+            fail(name + " has no adapter yet, so row " + position + " cannot be read");
+        }
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail(name + " has " + rows + " rows, so there is no row " + position);
+        }
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list with the given id under root; fails, naming the id, if there is no such list. */
+    static AbsListView listIn(View root, int listId) {
+        if (root == null) {
+            fail("no view to look in for list 0x" + Integer.toHexString(listId)
+                    + "; the screen or tab has not made its view yet");
+        }
+        String name = root.getResources().getResourceEntryName(listId);
+        View found = root.findViewById(listId);
+        if (found == null) {
+            fail("no view with id " + name + " under " + root.getClass().getName());
+        }
+        if (!(found instanceof AbsListView)) {
+            fail(name + " is a " + found.getClass().getName() + ", not a list");
+        }
+        return (AbsListView) found;
     }
 
     /**
@@ -129,7 +174,7 @@
      * the list last took from its adapter's change notifications.
      */
     static int count(View root, int listId) {
-        AbsListView list = root.findViewById(listId);
+        AbsListView list = listIn(root, listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
